Collapsing an address group can take away the wrong rows. removeItems goes only by the size of the list it is given. If fewer children are showing, it deletes unrelated addresses below the parent, or, near the end of the list, removes nothing. A position of -1 makes it delete the top rows, and makes insertItems put children at the top, while a position past the end makes insertItems throw.

Collapsing should remove only rows belonging to that group, however many are showing. Both calls should leave the list alone when the position holds no row.

removeItems receives a parent's position and a list, and the only thing it takes from that list is its size. It checks that position + items.size + 1 lies between 0 and the number of rows, then clears that many rows after the parent. Nothing checks that those rows are the parent's children. The method is correct only while the passed list has exactly as many entries as the group has rows on screen.

That assumption is weak in practice. The bottom sheet for address search passes the list it recorded for an expanded parent, and falls back to a copy of the parent's child list when it recorded nothing. The fallback is precisely the case where the rows may never have been inserted, probably because the user collapsed the parent before its candidates arrived. The size then describes children that could be shown, not children that are shown.

Take four rows: a parent at 0, two regular addresses at 1 and 2, and another parent at 3. Calling removeItems(0, ...) with two child items gives an end index of 3, which passes the check against 4 rows. The present code clears rows 1 and 2, so two regular addresses vanish although no child was showing. The result I want is that nothing is removed.

The opposite failure happens near the end of the list. With a regular row at 0, a parent at 1 and one child at 2, a call with position 1 and two items computes an end of 4 against 3 rows. The condition fails and the whole removal is skipped, so the child stays under a parent that is meant to be collapsed. Here I want row 2 removed and reported.

The lower bound in the same condition tests the wrong value. It asks whether the end index is at least 0, not whether the position is a real row. With position -1 and two items the end is 2, which is valid for any list of two or more rows, so rows 0 and 1 are cleared. Since -1 is what Kotlin's index lookups return when they find nothing, this is an easy value for a caller to pass by accident.

insertItems has the matching weakness with no check at all. Position -1 makes it add at index 0, so children appear at the top of the list under no parent. A position of 5 in a list of 3 rows makes addAll receive index 6, which throws IndexOutOfBoundsException. Either can happen if a result arrives after the list was replaced by another one, so I treat both methods together: a position outside this.items.indices means there is no parent to work under, and the call returns.

For removal, I walk forward from the row after the parent and count the rows that belong to the group, stopping at the first one that does not. The count is limited by the size of the passed list and by the rows that remain, so the range can never run past the end. The existing subList clear and the notifyItemRangeRemoved call then use that count, which keeps the list change and the notification in agreement.

The question is what "belongs" means. The narrowest rule would accept only AddressChild rows, but insertItems takes any Address, and the existing adapter test inserts two recent addresses at position 0 and then removes them by the same call. Those rows must still go. So a row counts if it is a child row, or if it has the same row kind as the passed item at the same offset. Child rows are accepted whatever kind the caller passes, because a child directly below a parent can only be part of that parent's group.

I considered matching rows by equality with the passed items. That would be stricter, but the fallback list in the search sheet is a separate copy, and equality would then depend on how the Address subtypes compare, which still has to be checked. A mismatch would leave children stranded, which is worse than the present behaviour. I also considered having the adapter remember how many rows each insertItems call added, but rows that come in through setItems would have no record, and the record would have to be kept in step with every other change to the list.

Comparing kinds needs the mapping from Address subtype to type constant, which getItemViewType currently holds inline for a position. I move that when into a private function taking an Address, and getItemViewType calls it with items[position]. The when stays without an else branch, so a new subtype still has to be given a kind before the file compiles. The returned constants do not change, and neither do their values.

With the new lines, the four-row example gives start 1 and a limit of 2. Row 1 is a regular address, neither a child nor the same kind as the passed child, so the count is 0 and neither the list nor RecyclerView is touched. In the three-row example start is 2 and the limit is 1. Row 2 is a child, so the count is 1, row 2 is cleared and the notification is for one row starting at 2. For position -1 both methods return before reading anything.

An ordinary collapse is unaffected. With 6 rows, a parent at 3 and its two children at 4 and 5, the count is 2, the cleared range is 4 up to 6, and the notification starts at 4 with count 2, exactly as now. If another parent follows immediately, the walk stops there, because its kind is neither child nor that of the passed children. Two limits remain on purpose: the method never removes more rows than the caller listed, and if a caller uses regular rows as a group, a regular row right after them cannot be told apart by kind.

Several comments stop being true and have to move with the code. The one in removeItems says that only the size is used and that an end past the list skips the removal. The companion comment says the constants just link getItemViewType to onCreateViewHolder, while removal now compares them as well. The file header and the comment on items should also state what an unusable position does, since callers rely on that.

Tests should pin each case by the contents of items afterwards: a parent followed by regular rows loses nothing, a lone child at the end is removed when two are passed, and a second parent below the group survives. Position -1 and a position equal to the row count should leave the list as it was in both methods, without an exception. The existing insert and remove pair with recent rows should keep passing untouched, because it guards the same-kind half of the rule.

@@ -6,7 +6,8 @@
  * through each holder's click listener to onSelectListener with that row's CandidatesItem, while
  * parent rows pass clicks to an ActionClickListener. Child rows are spliced in or out just after a
  * parent's position with insertItems and removeItems, which pair each list change with a
- * notification.
+ * notification. Both ignore a position that holds no row, and removeItems stops at the first row
+ * that is not part of the parent's group, so neighbouring addresses stay in the list.
  */
 package app.address
 
@@ -29,7 +30,8 @@
 
     /**
      * An index in this list equals the adapter position, and the mutators below pair each change
-     * with a notify call so RecyclerView's cached positions stay valid.
+     * with a notify call so RecyclerView's cached positions stay valid. insertItems and removeItems
+     * take the index of a parent row in this list and do nothing when the index lies outside it.
      */
     internal val items = ArrayList<Address>()
     internal var onItemClickListener: ((CandidatesItem) -> Unit)? = null
@@ -123,9 +125,17 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(items[position])
+    }
+
+    /**
+     * The row kind of an address. getItemViewType uses it to pick a holder, and removeItems uses it
+     * to tell the rows of a group from the addresses that follow them.
+     */
+    private fun rowTypeOf(address: Address): Int {
         // The when has no else branch, so it compiles only while these four classes are all of
         // Address's subtypes.
-        return when (items[position]) {
+        return when (address) {
             is Address.AddressRecently -> TYPE_RECENT
             is Address.AddressRegular -> TYPE_REGULAR
             is Address.AddressParent -> TYPE_PARENT
@@ -187,21 +197,57 @@
             }
         }
     }
+
+    /**
+     * Shows items directly below the parent row at position. A position that holds no row, such as
+     * the -1 of a failed index lookup or an index from a longer list that has since been replaced,
+     * leaves the list as it is.
+     */
     fun insertItems(position: Int, items: ArrayList<Address>) {
+        // Without a parent row the children would land at the top of the list or past its end.
+        if (position !in this.items.indices) return
         // Children go right after the parent: for a parent at 3 and two items they land at 4 and
         // 5, and RecyclerView is told of the range starting at 4 with count 2.
         this.items.addAll(position + 1, items)
         notifyItemRangeInserted(position + 1, items.size)
     }
 
+    /**
+     * Removes the group shown below the parent row at position. At most items.size rows go, and
+     * fewer when fewer of them are showing. A position that holds no row leaves the list as it is.
+     */
     fun removeItems(position: Int, items: ArrayList<Address>) {
-        // Only items.size is used, not the contents: with 6 rows, a parent at 3 and two items, the
-        // end index 6 fits, so rows 4 and 5 are cleared, while an end past the list skips the
-        // removal without notice.
-        if (position + items.size + 1 <= this.items.size && position + items.size + 1 >= 0) {
-            this.items.subList(position + 1, position + items.size + 1).clear()
-            notifyItemRangeRemoved(position + 1, items.size)
-        }
+        if (position !in this.items.indices) return
+        // With 6 rows, a parent at 3 and its two children passed in, rows 4 and 5 are cleared. If
+        // row 5 were another parent, only row 4 would be.
+        val start = position + 1
+        val count = countGroupRows(start, items)
+        if (count > 0) {
+            this.items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    /**
+     * Counts the rows from start on that belong to group, stopping at the first one that does not,
+     * at the end of the list or at the size of group, whichever comes first.
+     */
+    private fun countGroupRows(start: Int, group: List<Address>): Int {
+        val limit = minOf(group.size, items.size - start)
+        var count = 0
+        while (count < limit && belongsToGroup(items[start + count], group[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * A child row always belongs to the parent above it. Any other row belongs only if it has the
+     * same kind as the group's item at that place, since insertItems accepts every kind of address.
+     */
+    private fun belongsToGroup(row: Address, expected: Address): Boolean {
+        val rowType = rowTypeOf(row)
+        return rowType == TYPE_CHILD || rowType == rowTypeOf(expected)
     }
 
     fun setItems(data: List<Address>) {
@@ -213,8 +259,8 @@
 
     companion object {
         /**
-         * The values only need to be distinct, since they just link getItemViewType to
-         * onCreateViewHolder.
+         * The values only need to be distinct: they link getItemViewType to onCreateViewHolder, and
+         * removeItems compares them for equality to find where a group ends.
          */
         private const val TYPE_RECENT = 1
         private const val TYPE_REGULAR = 2
